The light controller tests only follow each blink for its first one or two steps. Henshin is checked through a single dark phase and one relight. Changing is checked only through its first swing from the left side to the right. A controller that blinked once and then froze, or that never swung back to the left, would still pass. Stop is tested only in changing mode. I want the tests to show that both modes keep their rhythm exactly over several periods, and that stopping during henshin ends dark at that mode's next tick.

Today every check in the test class but the first pairs a `Start.idle` call with one `assertEquals` against the `lights()` string. `henshinBlinksBothSidesTogetherEvery600ms` walks from "LLLLRRRR" at 0 ms to "--------" at 600 ms and back to "LLLLRRRR" at 1200 ms, and then it ends. `changingAlternatesTheSidesEvery800msAfterAnEarlierStart` shows "LLLL----" up to 799 ms and "----RRRR" at 800 ms, and it ends there too. Nothing shows the right side handing back to the left, or any tick after the third. A reschedule that happens only once, or a side toggle that gets stuck, would slip through.

The stop path has the same narrow coverage. `stopEndsDarkOnTheNextTickAndOtherKindsLeaveTheLights` stops a changing run and expects darkness at the 800 ms tick. Its comment states the rule in general: stop leaves the current lights until the next tick, which darkens both sides and schedules nothing that relights them. Henshin ticks every 600 ms, so that rule means a stopped henshin run should go dark at 600 ms, not at 800. No test pins this down.

Writing out more idle and assert pairs by hand for each period would work, but it would bury the rhythm in repetition. So I am adding a private helper beside `lights()` that the tests can use. It takes the period in milliseconds, a number of periods, and the patterns the lights cycle through. For each period it asserts the expected pattern at the tick. It then idles `period - 1` and asserts the pattern is unchanged, so an early tick is caught. Then it idles the last millisecond. After the loop it checks the pattern that the next period should open with. The helper must be called right after the tick that drew the first pattern. This matches how the existing tests use `Start.idle(0)` to run the first tick. Messages such as "at period 3" or "end of period 3" say which step broke, which a bare `assertEquals` in a loop would not.

For henshin I call it with 600, 6 periods, and the patterns "LLLLRRRR" and "--------". That walks the lights to 3600 ms and expects "LLLLRRRR" there, since 6 mod 2 is 0. Under the present controller's described behaviour, the state at 2399 ms should still be "--------" and at 2400 ms "LLLLRRRR". The existing test never gets that far. For changing I use 800, 5 periods, and the patterns "LLLL----" and "----RRRR". At 1600 ms the left side must be lit again, and after 4000 ms the final check expects "----RRRR", because 5 mod 2 is 1.

The new stop test starts henshin, runs the first tick, and confirms "LLLLRRRR". It then calls `stop()`. Right after the stop, and again at 599 ms, the lights must still be "LLLLRRRR". At 600 ms they must be "--------", and 5000 ms later they must still be dark. The 599 ms check matters. Without it, a controller that darkens at once on stop would pass just as well as one that waits for its tick. Together with the existing changing case, this shows that stop follows the period of the running mode.

I am keeping the existing tests as they are. Their single-step checks still document the first transition and the restart case. Leaving them in loosens nothing and keeps the diagnostics simple. The new tests go beside the old ones, in the same tab-indented, brace-on-its-own-line style. They use only `Start.idle`, `Start.drawable` through `lights()`, `Common` modes and `assertEquals`, all of which the file already uses. No new import is needed. The three-argument `assertEquals(String, Object, Object)` form belongs to the same `Assert` class as the two-argument call the file imports statically.

As an edge case, the helper's `period - 1` assumes a period of at least 1 ms. Both callers pass 600 or 800. The patterns are given as varargs, so a mode that steps through more than two states could reuse the helper later without change. The indexing with `i % patterns.length` already handles any length of at least one.

Each test gets a fresh controller and fresh views from the `@Before` method `make()`, so no schedule leaks between them. Within a test, every expected value follows from the documented period alone, counted in exact milliseconds from the `Start.idle(0)` tick.

@@ -55,6 +55,25 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks that the lights show patterns[0], patterns[1], ... in turn, each held for exactly
+	 * period ms, over the given number of periods, and then that the next period opens with the
+	 * following pattern. Call it right after the tick that drew patterns[0].
+	 */
+	private void assertCycle(int period, int periods, String... patterns)
+	{
+		for( int i = 0; i < periods; i++ )
+		{
+			String expected = patterns[i % patterns.length];
+			assertEquals("at period " + i, expected, lights());
+			Start.idle(period - 1);
+			assertEquals("end of period " + i, expected, lights());
+			Start.idle(1);
+		}
+		assertEquals("after " + periods + " periods", patterns[periods % patterns.length],
+				lights());
+	}
+
 	@Test
 	public void henshinBlinksBothSidesTogetherEvery600ms()
 	{
@@ -73,6 +92,14 @@
 	}
 
 	@Test
+	public void henshinKeepsItsRhythmOverSeveralPeriods()
+	{
+		lc.start(Common.MODE_HENSHIN);
+		Start.idle(0);
+		assertCycle(600, 6, "LLLLRRRR", "--------");
+	}
+
+	@Test
 	public void changingAlternatesTheSidesEvery800msAfterAnEarlierStart()
 	{
 		lc.start(Common.MODE_HENSHIN);
@@ -87,6 +114,15 @@
 		assertEquals("LLLL----", lights());
 		Start.idle(1);
 		assertEquals("----RRRR", lights());
+	}
+
+	@Test
+	public void changingSwingsBackAndForthOverSeveralPeriods()
+	{
+		lc.start(Common.MODE_CHANGING);
+		Start.idle(0);
+		// The right side must hand back to the left, not stay lit after its first turn.
+		assertCycle(800, 5, "LLLL----", "----RRRR");
 	}
 
 	@Test
@@ -109,4 +145,19 @@
 		Start.idle(3000);
 		assertEquals("????????", lights());
 	}
+
+	@Test
+	public void stopDuringHenshinEndsDarkOnItsOwn600msTick()
+	{
+		lc.start(Common.MODE_HENSHIN);
+		Start.idle(0);
+		lc.stop();
+		assertEquals("LLLLRRRR", lights());
+		Start.idle(599);
+		assertEquals("LLLLRRRR", lights());
+		Start.idle(1);
+		assertEquals("--------", lights());
+		Start.idle(5000);
+		assertEquals("--------", lights());
+	}
 }
